The Binder plumbing for the key callback spells out the same five-argument wire layout four times. The receiving side has two identical unpacking blocks, one for plain key events and one for long presses. The sending side has two identical packing blocks. The order int, int, long, long, int must match everywhere, yet nothing keeps the copies in step. Please give each side one shared path for both callbacks, so the layout is written once per direction. Nothing on the wire may change: same descriptor, transaction codes, argument order and one-way delivery.

Today Stub.onTransact handles TRANSACTION_onKeyEvent and TRANSACTION_onKeyLongPress in two separate case blocks. Each one calls data.enforceInterface(DESCRIPTOR), then reads keyCode and repeatCount as ints, downTime and eventTime as longs, and keyId as an int, then calls a callback. The blocks differ only in that last call. The Proxy has the mirror image. Its onKeyEvent and onKeyLongPress each obtain a Parcel, write the interface token, write the same five values in the same order, transact with FLAG_ONEWAY and a null reply, and recycle in a finally. The only difference is the transaction code.

The comment in the first reading block already names the risk. If the reading order and the writing order ever drift apart, values silently shift between parameters. With four copies of that order, a change made to one copy and forgotten in another gives a mismatch that still compiles and still runs. Because the transact is one-way, nothing comes back to report it. The comment also sits in only one of the two read blocks, so the long-press reader carries the same contract with no reminder of it.

On the receiving side I want the two codes to fall through into one case. That case enforces the interface, reads the five values once, and then picks the callback by code: onKeyEvent when code equals TRANSACTION_onKeyEvent, otherwise onKeyLongPress. The else branch is safe. The case is entered only for those two labels, so anything that is not TRANSACTION_onKeyEvent there is TRANSACTION_onKeyLongPress. INTERFACE_TRANSACTION and the default branch that defers to super.onTransact stay exactly as they are.

On the sending side I want a private helper in Proxy, transactKey. It takes the transaction code plus the five values and does the obtain, token, writes, one-way transact and recycle in finally. The two public Proxy methods then become one-line calls that pass Stub.TRANSACTION_onKeyEvent or Stub.TRANSACTION_onKeyLongPress. The FLAG_ONEWAY and recycle comments move into the helper, because that is where the behaviour they describe now lives. The reading comment is reworded to point at the helper as the writer and to say why one reader serves both codes.

I also considered a single private helper on Stub that takes the code and the Parcel and dispatches. It would work, but it adds an extra method just to hold what a shared case label already expresses. Fall-through keeps the whole receive path in one place inside onTransact, where readers of Binder code look for it. I also considered a small holder object for the five values. That would allocate on every key event and bring a new type into what should stay thin transport code, so I reject it.

Names that other code may depend on stay put. IKeyEventCallback, Stub, asInterface, DESCRIPTOR, both TRANSACTION_ constants, and the public onKeyEvent and onKeyLongPress signatures on the interface and on Proxy are all unchanged. transactKey is private to Proxy, so no caller can reach it. Proxy still reaches FLAG_ONEWAY as it does today, through the enclosing Stub, which is a Binder. The helper declares throws RemoteException because mRemote.transact can throw it, and the public methods already declare the same.

The bytes on the wire stay identical: interface token, int, int, long, long, int, sent with the same codes. A peer built against the current layout in another process therefore keeps working. The local path is not touched at all. asInterface still returns the Stub itself when queryLocalInterface finds it, and then no parcel is involved.

Take the call the tests make, onKeyEvent(24, 1, 5000000000L, 5000000100L, 9) through a proxy. Today Proxy.onKeyEvent writes those five values and sends TRANSACTION_onKeyEvent. The first case block reads them back and the listener's onKeyEvent gets 24, 1, 5000000000, 5000000100, 9. After the change, transactKey writes the same values under the same code. The shared case reads them, sees code equal to TRANSACTION_onKeyEvent, and the listener gets the same five values. For onKeyLongPress(25, 3, 6000000000L, 6000000700L, 8), both versions send TRANSACTION_onKeyLongPress. Both deliver 25, 3, 6000000000, 6000000700, 8 to the listener's onKeyLongPress, the new one through the else branch.

The edge cases are few. enforceInterface still runs before any read, for both codes, so a wrong token still throws before any callback is called. An unknown code never enters the merged case, so super.onTransact still handles it. Every reply parameter is still null or untouched on the one-way paths, as before. The finally in the helper still recycles the Parcel when transact throws, so the pooling behaviour is the same.

For tests, the existing round trip already checks the important part: each callback, sent through a remote binder, arrives at the right method with every value in its own slot. I would add a check that a long press never reaches onKeyEvent and a plain event never reaches onKeyLongPress, because the merged case now depends on the code comparison being right. Distinct values per slot, like the ones the tests already use, keep any shift visible.

@@ -68,9 +68,11 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_onKeyEvent: {
+                case TRANSACTION_onKeyEvent:
+                case TRANSACTION_onKeyLongPress: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Values are read in the order the Proxy writes them: int, int, long, long,
+                    // Both callbacks carry the same arguments, so they share one reader. Values
+                    // are read in the order Proxy.transactKey writes them: int, int, long, long,
                     // int. If the two orders differed, values would silently shift between
                     // parameters.
                     int keyCode = data.readInt();
@@ -78,17 +80,11 @@
                     long downTime = data.readLong();
                     long eventTime = data.readLong();
                     int keyId = data.readInt();
-                    this.onKeyEvent(keyCode, repeatCount, downTime, eventTime, keyId);
-                    return true;
-                }
-                case TRANSACTION_onKeyLongPress: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int keyCode = data.readInt();
-                    int repeatCount = data.readInt();
-                    long downTime = data.readLong();
-                    long eventTime = data.readLong();
-                    int keyId = data.readInt();
-                    this.onKeyLongPress(keyCode, repeatCount, downTime, eventTime, keyId);
+                    if (code == TRANSACTION_onKeyEvent) {
+                        this.onKeyEvent(keyCode, repeatCount, downTime, eventTime, keyId);
+                    } else {
+                        this.onKeyLongPress(keyCode, repeatCount, downTime, eventTime, keyId);
+                    }
                     return true;
                 }
                 default: {
@@ -113,8 +109,11 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onKeyEvent(int keyCode, int repeatCount, long downTime, long eventTime, int keyId) throws RemoteException {
+            /**
+             * Packs the key arguments in the order Stub.onTransact reads them and sends them under
+             * the given transaction code.
+             */
+            private void transactKey(int code, int keyCode, int repeatCount, long downTime, long eventTime, int keyId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -126,7 +125,7 @@
                     // FLAG_ONEWAY makes transact return without waiting for the listener to run,
                     // so no reply Parcel is used and a failure inside the listener is not reported
                     // back here.
-                    mRemote.transact(Stub.TRANSACTION_onKeyEvent, _data, null, FLAG_ONEWAY);
+                    mRemote.transact(code, _data, null, FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when transact
                     // throws.
@@ -135,19 +134,13 @@
             }
 
             @Override
+            public void onKeyEvent(int keyCode, int repeatCount, long downTime, long eventTime, int keyId) throws RemoteException {
+                transactKey(Stub.TRANSACTION_onKeyEvent, keyCode, repeatCount, downTime, eventTime, keyId);
+            }
+
+            @Override
             public void onKeyLongPress(int keyCode, int repeatCount, long downTime, long eventTime, int keyId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(keyCode);
-                    _data.writeInt(repeatCount);
-                    _data.writeLong(downTime);
-                    _data.writeLong(eventTime);
-                    _data.writeInt(keyId);
-                    mRemote.transact(Stub.TRANSACTION_onKeyLongPress, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactKey(Stub.TRANSACTION_onKeyLongPress, keyCode, repeatCount, downTime, eventTime, keyId);
             }
         }
 
